Once detection is started, an ongoing "Detecting sounds" notification is posted, but nothing ever takes it down. Stopping detection with the whistle button, changing the vibrate or sounds options, or simply reopening the options screen all stop the background service, yet the notification stays pinned in the shade. It keeps claiming that sounds are being detected when they are not, and because it is ongoing the user cannot swipe it away. Whenever detection is turned off, by any path, the notification should disappear with it. Starting detection should still show it exactly as it does now.

Today `runIt` starts the service, sends the user to the home screen, calls `createNotification` and finishes. `createNotification` builds an ongoing notification with the text "Detecting sounds" and posts it through `NotificationManager.notify` with the literal id 5. Every way of stopping detection goes through `turnOff`, which builds an intent for `DetectorService` and calls `stopService`, and that is all it does. No code cancels id 5, so the notification outlives the service it describes.

Here is a concrete sequence. The user presses the whistle button with all permissions granted: "running" becomes true, the service starts and notification 5 appears. Later the user opens the app from the launcher. `onCreate` writes "running" false and calls `turnOff`, so the service stops, but notification 5 still says "Detecting sounds" and, because it is ongoing, cannot be swiped away. The same thing happens after the whistle button's off branch, after a vibrate or sounds check box change, and after `updateFlashlight`, since each of them calls `turnOff`. With the new lines, the same sequence ends with the service stopped and notification 5 gone.

The service probably posts its own notification for `startForeground`. The system removes that one when the service stops. Ours is a separate notification owned by the activity, so removing it is the activity's job.

`turnOff` is the single choke point where every stop path already meets. So I cancel the notification there, right after `stopService`, and do not scatter cancel calls across the whistle listener, both check box listeners and `updateFlashlight`. One call site can never drift out of step with the others. It also covers launch: `onCreate` calls `turnOff` straight after resetting the flag, so the screen opens in the off state and the shade matches it. I considered cancelling only in the whistle button's off branch, because that is the obvious place a user stops detection. That would still leave a stale notification after a settings change or a relaunch, which is exactly the inconsistency I want to remove.

The posting side and the cancelling side have to agree on the id. I replace the bare 5 in `createNotification` with a private constant, `NOTIFICATION_ID`, that keeps the value 5, and use the same constant in the cancel. Keeping 5 means a notification posted by the current build is still cleared after an update. The constant is private, so nothing outside the class depends on it. I put the cancel in its own small private method next to `turnOff`, mirroring how `createNotification` gets the manager through `getSystemService(NOTIFICATION_SERVICE)`.

The edge cases are mild. Cancelling an id that is not showing is a no-op, just as `stopService` on a stopped service is, and I extend the `turnOff` comment to say so. That matters because `onCreate` now cancels on every launch, including the first one. `runIt` never calls `turnOff`, so starting detection still posts the notification exactly as before, and tapping it still reopens this screen through the same `PendingIntent`. Request code 2 with every permission granted still reaches `updateFlashlight`, which now also clears the notification. That is consistent, because that path already stops the service and clears the flag. `NotificationManager.cancel(int)` exists at every API level, so it needs no guard like the HONEYCOMB check on the posting side.

Several comments become stale and need updating. The file header should say that every stop path removes the notification `runIt` posts. The launch comment in `onCreate` should mention it as well. The comment in `createNotification` that names "id 5" should refer to the shared id and note that `turnOff` cancels by it.

A test should open the activity and call `onRequestPermissionsResult(11, ...)` with all permissions granted. That takes the `runIt` path, so notification 5 should then be active. The test should then simulate the stop path, for example by opening a fresh activity, whose `onCreate` calls `turnOff`, and assert that the notification manager shows nothing for that id. A second case should check that the denied path, `onRequestPermissionsResult(11, ...)` with every result -1, never posts the notification at all. The existing calls keep their behaviour: code 11 with grants still reaches `runIt`, code 2 still reaches `updateFlashlight`, and `onBackPressed` is untouched.

@@ -4,7 +4,8 @@
  * stops the service, and then wires the whistle button, the radio buttons and the check boxes. The
  * whistle button either stops the service or, once runtime permissions are granted, calls runIt,
  * which starts the service, sends the user to the home screen, posts a notification and closes the
- * screen. The "running" preference is the shared state that decides what the whistle button does
+ * screen; every path that stops the service also removes that notification. The "running" preference
+ * is the shared state that decides what the whistle button does
  * and which icon refreshInfoOnOff shows, and most setting changes end with an ads() call.
  */
 package us.B2S.ClapToPhoto;
@@ -85,8 +86,9 @@
 				.build(this,"YOUR_FLURRY_API_KEY");
 
 		prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-		// Every launch clears the flag and stops the service, so the screen always opens in the
-		// off state even if the service was still running; commit writes synchronously.
+		// Every launch clears the flag, stops the service and removes its notification, so the
+		// screen always opens in the off state even if the service was still running; commit
+		// writes synchronously.
 		prefs.edit().putBoolean("running", false).commit();
 		turnOff();
 
@@ -244,11 +246,28 @@
 	private RadioButton soundAlarmButton;
 
 	/**
-	 * Calling stopService when the service is not running has no effect.
+	 * Id of the ongoing "Detecting sounds" notification; createNotification posts it and turnOff
+	 * cancels it, so both must use the same value.
+	 */
+	private static final int NOTIFICATION_ID = 5;
+
+	/**
+	 * Calling stopService when the service is not running has no effect, and cancelling a
+	 * notification that is not showing does nothing either, so this is safe on every launch.
 	 */
 	private void turnOff() {
 		Intent serviceNew = new Intent(getApplicationContext(), DetectorService.class);
 		stopService(serviceNew);
+		cancelNotification();
+	}
+
+	/**
+	 * Removes the notification posted by createNotification, so the shade no longer claims that
+	 * sounds are being detected once the service has stopped.
+	 */
+	private void cancelNotification() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 	@SuppressLint("NewApi")
@@ -256,8 +275,8 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			try {
-				// The ongoing notification uses id 5, so posting it again replaces the earlier one
-				// instead of adding another.
+				// The ongoing notification uses NOTIFICATION_ID, so posting it again replaces the
+				// earlier one instead of adding another, and turnOff can cancel it by the same id.
 				Notification.Builder builder = new Notification.Builder(this)
 						.setSmallIcon(R.mipmap.ic_launcher)
 
@@ -273,7 +292,7 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				builder.setContentIntent(contentIntent);
 				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				notificationManager.notify(5, builder.build());
+				notificationManager.notify(NOTIFICATION_ID, builder.build());
 			} catch (NoSuchMethodError e) {
 
 			}
